The console only ever shows the rolling files found in the Log4J configuration when the dialog is built. A user who needs to follow another log next to them cannot, and a tab that is not wanted stays for good with its tailer running. Let users open further log files from the File menu, and close the current tab or all the others from that menu or by right-clicking a tab. An opened file should follow the toolbar's font, line limit and the current pause state, never appear twice, and getLogFiles should follow the open tabs. Opened files need not be remembered between runs.

The set of tabs is fixed once. setWorkingArea walks logFiles, adds one TailPanel per name, and the comment on that field says outright that names added later get no tab. The File menu offers nothing but Close, which hides the whole dialog. So a second log that Log4J does not write through a rolling appender cannot be followed here, and a noisy tab cannot be dropped.

What I want is for the tab set to change while the dialog lives. That means Open, Close Tab and Close Other Tabs in the File menu, with the two closing actions repeated in a popup on the tab itself. The existing Close item keeps its text and its action and ends up last, below a separator, because it concerns the window and not a tab.

The smallest idea would be to call addLogFile and then addTab. That is not enough, because a new TailPanel knows nothing of what the toolbar shows. The spinner listener pushes the limit to the tabs that exist when the value changes, and a tab born afterwards never hears of it. With the spinner at 1000, existing tabs that heard the change hold setMaxLines(999), and a bare new panel would keep whatever its model starts with.

I therefore pull the single-tab step out of that listener into applyMaxLines and use it from both sides. The subtraction of one then lives in one place: 1000 still gives 999 and 0 still gives -1, for old and new tabs alike. The font is handled by passing sizeChoice, fontChoice and styleChoice straight to the new panel. I avoid calling the dialog's own setFont for this, since it probably stores preferences too, and opening a file should not write settings.

Pause needs more thought. Building a TailPanel starts its tailer at once, so a file opened while the console is paused would scroll on its own. Asking btnPause.isSelected() looks like the obvious test, but the button is not the only thing that stops or starts the tabs. Hiding the dialog pauses every tab, and resumeTailing resumes every tab in a plain loop that does not consult the button at that point.

The status item calls resumeTailing after fetching the dialog, so that route is really used. If the button happened to be selected then, the running tabs and the button could disagree, and a new tab that trusted the button would sit silent among live ones. I keep a tabsPaused flag instead, set by two small methods, pauseTabs and resumeTabs. The four loops that walk all tabs to pause or resume them become calls to these, so the flag is updated wherever the tabs are.

Duplicates are the next trap. Tab titles are the names as Log4J gives them, and those may well be relative, while the file chooser hands back absolute paths. Take a working directory of /srv/app, a tab titled logs/app.log, and a user who picks /srv/app/logs/app.log. A plain string comparison sees two files and opens a second tailer on the same one. Under the new lines both names resolve to the same canonical file, so the existing tab is selected and nothing is built.

Resolving a canonical name can throw an IOException. In that case I fall back to the absolute file, which still covers the relative name above, though not a symbolic link. That seems better than refusing to open the file, because the worst outcome is a second tab on the same log.

A user can also type a name that does not exist into the chooser. I check isFile and canRead before building a panel and report a failure through addNewError, which is how this dialog already surfaces its own problems. With several files selected, a bad one yields one error line and the rest still open, since each file goes through openLogFile separately.

Closing has to do more than remove the tab. Removal alone would leave the tailer reading a file into a panel that no loop can reach any more, so closeTab pauses the panel first. It also clears selectedComponent when that component sits inside the closed panel. Otherwise Copy would go on acting on text the user can no longer see, and the static reference would keep the whole panel alive. If the selection is in another tab or in the error table, it is left alone.

logFiles must follow the tabs, because getLogFiles hands that list to callers. Opening appends the path, closing removes the entry by its title. I remove by name and not by tab index, since the list is also filled from setLog4JLogger, which is public, and a later call there could add names without tabs and shift the positions. At start-up nothing changes: a configuration with one rolling file still gives a list of one, with that name first.

Close Other Tabs runs from the last index down to 0 so that removals never move a tab it has yet to visit. With three tabs and index 1 chosen, it closes 2, skips 1 and closes 0, leaving the chosen one. Walking upwards would shift the later tabs after the first removal and skip or close the wrong one. Closing items are disabled when they have nothing to act on: Close Tab with no tabs, Close Other Tabs with fewer than two.

The popup checks the trigger on both press and release, because platforms differ in which event reports it. It also asks indexAtLocation which tab lies under the pointer, and does nothing for -1, so a click beside the tabs opens no menu. The tab under the pointer is selected before the menu appears, and both routes can then act on the selected index through the same action commands. I leave out remembering opened files across runs: stored names would bring entries into getLogFiles that do not come from the Log4J configuration, and callers may count on that at start-up.

A test should open a temporary file and check that the tab count and getLogFiles both grow by one, then open it again under a relative name and see neither grow. It should close a tab whose text area is the selected component and find selectedComponent null and the name gone from the list. The pause rule deserves its own case: pause, call resumeTailing, open a file, and check that the new tab is tailing like the rest. Three tabs with the middle one kept would pin down the order of removal.

@@ -2,8 +2,9 @@
  * Shows a singleton dialog that tails every rolling log file named in the Log4J configuration, one
  * tab per file, above a hidden error table that appears when the first error is added. The
  * constructor reads the Log4J file names, builds the menu, toolbar and tabs, then restores saved
- * preferences. Menu items and toolbar buttons share action commands and are routed through
- * editEvent and settingsEvent. Paired toggles stay in sync by checking the source component's
+ * preferences. Further files can be opened, and any tab closed, while the dialog lives; that
+ * choice is not stored. Menu items and toolbar buttons share action commands and are routed through
+ * fileEvent, editEvent and settingsEvent. Paired toggles stay in sync by checking the source component's
  * name. Geometry, font, on-top and max-lines choices are written to user Preferences as they
  * change, and geometry is saved again when the dialog is hidden.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.prefs.BackingStoreException;
@@ -39,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -54,6 +58,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -106,10 +111,18 @@
 	private int sizeChoice = 12;
 	private String fontChoice = "Dialog";
 	/**
-	 * Filled by setLog4JLogger before setWorkingArea turns each entry into a tab. Names added
-	 * later get no tab.
+	 * Filled by setLog4JLogger before setWorkingArea turns each entry into a tab. After that,
+	 * openLogFile adds a name together with its tab and closeTab removes both.
 	 */
 	private ArrayList<String> logFiles;
+	private JMenuItem openItem, closeTabItem, closeOthersItem;
+	private JPopupMenu tabMenu;
+	private JMenuItem tCloseTabItem, tCloseOthersItem;
+	/**
+	 * Whether the tabs were last paused or resumed as a whole. Hiding the dialog and
+	 * resumeTailing act on the tabs without the pause button, so the button cannot tell.
+	 */
+	private boolean tabsPaused = false;
 	private URL picURL;
 	private Preferences prefs;
 	/**
@@ -250,9 +263,7 @@
 				prefs.putInt("x", c.getX());
 				prefs.putInt("y", c.getY());
 				setFont();
-				for (int i = 0; i < tabbedpane.getTabCount(); i++) {
-					((TailPanel) tabbedpane.getComponentAt(i)).pause();
-				}
+				pauseTabs();
 			}
 		});
 	}
@@ -386,8 +397,7 @@
 				// does not fire this listener.
 				prefs.putInt("maxLines", (Integer) spModel.getValue());
 				for (int i = 0; i < tabbedpane.getTabCount(); i++) {
-					((TailPanel) tabbedpane.getComponentAt(i)).getDocModel()
-							.setMaxLines((Integer) spModel.getValue() - 1);
+					applyMaxLines((TailPanel) tabbedpane.getComponentAt(i));
 				}
 			}
 
@@ -454,6 +464,27 @@
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(fileMenu);
 
+		ActionListener fileListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				fileEvent(arg0);
+			}
+		};
+		openItem = new JMenuItem("Open...", KeyEvent.VK_O);
+		openItem.setActionCommand("open");
+		openItem.addActionListener(fileListener);
+		closeTabItem = new JMenuItem("Close Tab", KeyEvent.VK_T);
+		closeTabItem.setActionCommand("closetab");
+		closeTabItem.addActionListener(fileListener);
+		closeOthersItem = new JMenuItem("Close Other Tabs");
+		closeOthersItem.setActionCommand("closeothers");
+		closeOthersItem.addActionListener(fileListener);
+		fileMenu.add(openItem);
+		fileMenu.add(closeTabItem);
+		fileMenu.add(closeOthersItem);
+		fileMenu.addSeparator();
+
 		exitItem = new JMenuItem("Close");
 		exitItem.addActionListener(new ActionListener() {
 
@@ -604,6 +635,8 @@
 			// right away.
 			tabbedpane.addTab(logFiles.get(i), new TailPanel(logFiles.get(i)));
 		}
+		setTabMenu();
+		updateTabItems();
 
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedpane,
 				scrStdErrors);
@@ -722,16 +755,12 @@
 			btnPause.setIcon(new ImageIcon(picURL));
 			// Pausing stops each tab's tailer. Resuming makes each tab create and start a new
 			// tailer for its file.
-			for (int i = 0; i < tabbedpane.getTabCount(); i++) {
-				((TailPanel) tabbedpane.getComponentAt(i)).pause();
-			}
+			pauseTabs();
 		} else {
 			picURL = classLoader
 					.getResource("com/rennovio/tail/images/standby-24.png");
 			btnPause.setIcon(new ImageIcon(picURL));
-			for (int i = 0; i < tabbedpane.getTabCount(); i++) {
-				((TailPanel) tabbedpane.getComponentAt(i)).resume();
-			}
+			resumeTabs();
 		}
 	}
 
@@ -749,9 +778,7 @@
 		picURL = classLoader
 				.getResource("com/rennovio/tail/images/standby-24.png");
 		btnPause.setIcon(new ImageIcon(picURL));
-		for (int i = 0; i < tabbedpane.getTabCount(); i++) {
-			((TailPanel) tabbedpane.getComponentAt(i)).resume();
-		}
+		resumeTabs();
 	}
 
 	/**
@@ -795,6 +822,200 @@
 	}
 
 	/**
+	 * Handles the file events (Open, Close Tab and Close Other Tabs) from the
+	 * File menu and from the popup menu of the tabs
+	 * 
+	 * @param e
+	 *            the action event
+	 */
+	public void fileEvent(ActionEvent e) {
+		if (e.getActionCommand().equals("open")) {
+			chooseLogFiles();
+		} else if (e.getActionCommand().equals("closetab")) {
+			closeTab(tabbedpane.getSelectedIndex());
+		} else if (e.getActionCommand().equals("closeothers")) {
+			closeOtherTabs(tabbedpane.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Creates the popup menu of the tabs
+	 */
+	private void setTabMenu() {
+		ActionListener fileListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				fileEvent(arg0);
+			}
+		};
+		tabMenu = new JPopupMenu();
+		tCloseTabItem = new JMenuItem("Close Tab");
+		tCloseTabItem.setActionCommand("closetab");
+		tCloseTabItem.addActionListener(fileListener);
+		tCloseOthersItem = new JMenuItem("Close Other Tabs");
+		tCloseOthersItem.setActionCommand("closeothers");
+		tCloseOthersItem.addActionListener(fileListener);
+		tabMenu.add(tCloseTabItem);
+		tabMenu.add(tCloseOthersItem);
+
+		tabbedpane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				handleTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				handleTabMenu(e);
+			}
+
+			protected void handleTabMenu(MouseEvent e) {
+				// Platforms differ in which of the two events reports the popup trigger. The
+				// clicked tab is selected first, since fileEvent acts on the selected one.
+				int index = tabbedpane.indexAtLocation(e.getX(), e.getY());
+				if (e.isPopupTrigger() && index >= 0) {
+					tabbedpane.setSelectedIndex(index);
+					tabMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables the closing items only while there is a tab for them to close
+	 */
+	private void updateTabItems() {
+		int count = tabbedpane.getTabCount();
+		closeTabItem.setEnabled(count > 0);
+		tCloseTabItem.setEnabled(count > 0);
+		closeOthersItem.setEnabled(count > 1);
+		tCloseOthersItem.setEnabled(count > 1);
+	}
+
+	/**
+	 * Lets the user choose log files, starting in the directory of the selected
+	 * tab, and opens each of them
+	 */
+	private void chooseLogFiles() {
+		File directory = null;
+		int index = tabbedpane.getSelectedIndex();
+		if (index >= 0)
+			directory = canonicalFile(new File(tabbedpane.getTitleAt(index)))
+					.getParentFile();
+
+		JFileChooser chooser = new JFileChooser(directory);
+		chooser.setDialogTitle("Open Log File");
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			for (File file : chooser.getSelectedFiles()) {
+				openLogFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Opens a tab for the given file, or selects the tab that already tails it
+	 * 
+	 * @param file
+	 *            The log file to be opened
+	 */
+	private void openLogFile(File file) {
+		int index = indexOfLogFile(file);
+		if (index >= 0) {
+			tabbedpane.setSelectedIndex(index);
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			addNewError("Cannot open log file " + file.getPath());
+			return;
+		}
+
+		String path = file.getPath();
+		// The panel starts tailing as soon as it is built, so it is brought in line with the
+		// toolbar and the other tabs before it is shown.
+		TailPanel panel = new TailPanel(path);
+		panel.setFont(sizeChoice, fontChoice, styleChoice);
+		applyMaxLines(panel);
+		if (tabsPaused)
+			panel.pause();
+		addLogFile(path);
+		tabbedpane.addTab(path, panel);
+		tabbedpane.setSelectedComponent(panel);
+		updateTabItems();
+	}
+
+	/**
+	 * Stops the tailer of the tab at the given index and removes the tab
+	 */
+	private void closeTab(int index) {
+		if (index < 0)
+			return;
+		TailPanel panel = (TailPanel) tabbedpane.getComponentAt(index);
+		panel.pause();
+		// Cut, copy and paste must not act on a text area that is no longer shown.
+		if (selectedComponent != null
+				&& SwingUtilities.isDescendingFrom(selectedComponent, panel))
+			selectedComponent = null;
+		logFiles.remove(tabbedpane.getTitleAt(index));
+		tabbedpane.removeTabAt(index);
+		updateTabItems();
+	}
+
+	/**
+	 * Closes every tab except the one at the given index
+	 */
+	private void closeOtherTabs(int index) {
+		// Runs backwards, so a removal never moves a tab that is still to be visited.
+		for (int i = tabbedpane.getTabCount() - 1; i >= 0; i--) {
+			if (i != index)
+				closeTab(i);
+		}
+	}
+
+	/**
+	 * Finds the tab that tails the given file, or -1. Log4J names may be
+	 * relative, so the files are compared and not the titles.
+	 */
+	private int indexOfLogFile(File file) {
+		File wanted = canonicalFile(file);
+		for (int i = 0; i < tabbedpane.getTabCount(); i++) {
+			if (canonicalFile(new File(tabbedpane.getTitleAt(i))).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Passes one less than the max lines value to the document model of a tab
+	 */
+	private void applyMaxLines(TailPanel panel) {
+		panel.getDocModel().setMaxLines((Integer) spModel.getValue() - 1);
+	}
+
+	private void pauseTabs() {
+		tabsPaused = true;
+		for (int i = 0; i < tabbedpane.getTabCount(); i++) {
+			((TailPanel) tabbedpane.getComponentAt(i)).pause();
+		}
+	}
+
+	private void resumeTabs() {
+		tabsPaused = false;
+		for (int i = 0; i < tabbedpane.getTabCount(); i++) {
+			((TailPanel) tabbedpane.getComponentAt(i)).resume();
+		}
+	}
+
+	/**
 	 * Adds a new log file to be tailed-in
 	 * 
 	 * @param file
